Family groups built from the same Builder share their member and permission lists, so changing one group silently changes the others and the Builder itself. Each built group should hold lists of its own, independent of the lists given to the Builder. Null lists should stay null.

The build method assigns the Builder's members and permissions straight to the new entity. Both lists are created once per Builder, or supplied once by the caller, so every entity built from that Builder points at the same two list objects. The public members and permissions fields on the entity make it easy to alter one group in place, and the effect then reaches every sibling, the Builder and whoever supplied the list. Since equals and hashCode cover every declared field, such a change also shifts the equality and hash of a group that nobody touched.

Take a Builder whose members list holds one member, and call build twice. At present, adding a second member through first.members leaves second.members with two entries as well, and the Builder's own list also has two, so a third build starts with both. With a new ArrayList made for each build, first.members has two entries while second.members and the Builder's list keep one. Similarly, if a caller clears a permissions list after building, the group loses its permissions today and keeps them afterwards.

I make the copy in build and not at the point where a list is handed to the Builder. Copying on the way in would protect the caller's list, but two builds would still share whatever the Builder holds, including its default empty lists. Copying at build time covers both cases, and changes made to the list before build are still picked up. The copy is shallow: member and permission objects remain shared, which matches how the getters already copy the child lists. Cloning the whole tree would be a larger change than this problem needs.

A null list needs care, because the ArrayList copy constructor throws on null whereas the plain assignment passes it through. The DAO tests entity.members against null, so I keep null as null and do not turn it into an empty list. The comments that describe handing lists over by reference have to change too. A test should build twice from one Builder, alter each list of the first group and check the second, alter the supplied list after build, and confirm that null lists still build without an exception.

@@ -3,8 +3,8 @@
  * description and number, an isEmpty flag, and two child lists of members and permissions. Members
  * carry their own remains and balances, so one group holds a tree of entities. The getters return
  * copies of the child lists typed by their interfaces. The nested Builder fills every field, maps
- * groupStatusId and groupStatusName onto statusId and statusName, and hands its lists over by
- * reference. equals and hashCode cover msisdn, entityId and every field the class declares, and
+ * groupStatusId and groupStatusName onto statusId and statusName, and gives each group its own
+ * list copies. equals and hashCode cover msisdn, entityId and every field the class declares, and
  * leave maxAge and cachedAt out.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.family.groupinfo;
@@ -31,7 +31,7 @@
 
     /**
      * Both lists start empty, so a group made with new has non-null lists. The builder swaps in
-     * its own lists.
+     * copies of its own lists, or null where its list is null.
      */
     public List<FamilyGroupMemberPersistenceEntity> members = new ArrayList<>();
     public List<FamilyGroupPermissionPersistenceEntity> permissions = new ArrayList<>();
@@ -127,8 +127,8 @@
         public String ownerInfoDescription;
         public String ownerMsisdn;
         /**
-         * Each Builder gets its own empty lists, but two entities built from one Builder share
-         * those lists.
+         * Each Builder gets its own empty lists. Entities built from one Builder do not share
+         * them, but they do share the member and permission objects inside.
          */
         public List<FamilyGroupMemberPersistenceEntity> members = new ArrayList<>();
         public int groupStatusId;
@@ -146,20 +146,22 @@
 
         /**
          * Copies groupStatusName into statusName and groupStatusId into statusId; the other fields
-         * keep their names. The lists are assigned, not copied.
+         * keep their names. The lists are copied on every call, so later changes to a list in the
+         * Builder, or in another entity built from it, do not reach this one. A null list stays
+         * null.
          */
         public FamilyGroupPersistenceEntity build() {
             FamilyGroupPersistenceEntity familyGroupPersistenceEntity = new FamilyGroupPersistenceEntity();
             familyGroupPersistenceEntity.maxAge = maxAge;
             familyGroupPersistenceEntity.statusName = groupStatusName;
             familyGroupPersistenceEntity.subscriptionGroupId = subscriptionGroupId;
-            familyGroupPersistenceEntity.permissions = permissions;
+            familyGroupPersistenceEntity.permissions = permissions == null ? null : new ArrayList<>(permissions);
             familyGroupPersistenceEntity.msisdn = msisdn;
             familyGroupPersistenceEntity.entityId = entityId;
             familyGroupPersistenceEntity.cachedAt = cachedAt;
             familyGroupPersistenceEntity.ownerInfoDescription = ownerInfoDescription;
             familyGroupPersistenceEntity.ownerMsisdn = ownerMsisdn;
-            familyGroupPersistenceEntity.members = members;
+            familyGroupPersistenceEntity.members = members == null ? null : new ArrayList<>(members);
             familyGroupPersistenceEntity.statusId = groupStatusId;
             familyGroupPersistenceEntity.isEmpty = isEmpty;
             return familyGroupPersistenceEntity;
